The cache size text always shows exactly one decimal place. `getFormatSize` and `getCacheSize` give callers no way to ask for more or fewer, although the comments in `getFormatSize` say that the precision can be set. For large caches one decimal is coarse, since a step of 0.1GB is about 100MB. Let callers of both functions choose the number of decimal places. Calls that don't choose must get the same text as today. Plain byte counts and "0M" stay without decimals. A negative number of places should fail with an `IllegalArgumentException` from both functions.

`getFormatSize` picks a unit by dividing by 1024 until the value of the next unit falls below 1, then rounds the value with `setScale(1, BigDecimal.ROUND_HALF_UP)`. That literal 1 is written out four times, once each for KB, MB, GB and TB. The trailing comment on each of those returns says that the precision can be set, yet the only parameter is `size`. `getCacheSize` has the same limit, because it passes its total straight to `getFormatSize` and returns the text.

The lost detail matters most in the larger units. In the GB range, one decimal step is 0.1GB, which is 102.4MB, so a cache can grow by tens of megabytes without the text changing. Smaller totals show the effect too. At present 5300000 bytes is about 5.054MB and 5340000 bytes is about 5.093MB, and both come out as "5.1MB". With two decimal places they become "5.05MB" and "5.09MB", so a screen can show the difference.

I add a `scale` parameter to both functions, with a default of one decimal place. A separate function for precise sizes would have to repeat the unit selection or wrap it, and the two could drift apart. Returning the raw byte count from `getCacheSize` would push the formatting onto each caller. A parameter on the existing functions fits what the comments already promise, and callers that are happy with one decimal don't have to change.

The default has to reproduce today's text exactly. 1536 bytes is 1.5 in KB, so it gives "1.5KB" now and still gives "1.5KB" when no scale is passed; with a scale of 2 it gives "1.50KB". Likewise 5242880 bytes stays "5.0MB" by default and becomes "5.00MB" with a scale of 2. The thresholds, the float divisions and the half-up rounding are the same as before, so only the number of digits depends on the new argument.

Kotlin callers that leave the argument out compile as they do now. A default argument alone would, however, remove the shorter method signature from the bytecode, and a Java class calling `getFormatSize(long)` would then stop compiling. I put `@JvmOverloads` on both functions so that the shorter signatures remain available. The program calls this object mostly for network and version checks, so whether any Java code uses the size functions still has to be checked, but keeping the signatures costs one annotation each.

Since the scale would otherwise have to be threaded through four copies of the same `BigDecimal` expression, I move that expression into one private helper, `formatUnit`, which takes the value, the scale and the unit suffix. The remark about building the `BigDecimal` from the float's decimal string moves there as well, because it applies to every unit and not just to KB. The default lives in a private constant that both signatures share, so the two functions can't end up with different defaults.

A negative scale needs a decision. `BigDecimal.setScale` accepts one and rounds to tens or hundreds, so 1536 bytes with a scale of -1 would come out as "0KB", which is simply wrong for a size. I reject it with `require`, which throws `IllegalArgumentException`. In `getFormatSize` the check comes before the early "0M" return, so a bad argument fails for every size and not only for those of at least one byte.

`getCacheSize` needs its own check. Its body sits in a `try` whose `catch` takes any `Exception`, prints the stack trace and falls through to "0M". If only `getFormatSize` validated the scale, a mistaken argument would be swallowed there and shown as an empty cache. I therefore check the scale before the `try` starts, while failures in reading the folder keep the handling they have now.

Two results deliberately ignore the scale. Byte counts below 1024 are whole numbers, so 500 stays "500B", and sizes below 1 stay "0M". The unit is also still chosen before rounding, so 1048575 bytes reads "1024.0KB" by default, as it does today, and "1023.999KB" with a scale of 3. I leave that alone, because correcting it would change text that current callers get. The values are floats, so a scale of many places only adds zeros or digits that carry no real precision; I set no upper limit for that.

A test should pin the default output for 500, 1536 and 5242880, so that existing text can't shift. It should then cover a scale of 2 in each unit, and a scale of 0, where 1536 rounds half up to "2KB" with no decimal point. Finally, it should check that a scale of -1 throws from `getFormatSize` even for a size of 0, and from `getCacheSize` instead of returning "0M". The `getFormatSize` cases need no Android context, so they can be plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Android helpers that share one flag: appStatus starts as APP_STATUS_KILL until setAppStatus
  * changes it. The cache helpers work around Glide. getCacheSize sums Glide's disk cache folder
- * through getFolderSize and renders the total with getFormatSize. clearCache clears Glide's memory
- * cache on the calling thread and its disk cache on a new thread. Network checks branch on API
- * level.
+ * through getFolderSize and renders the total with getFormatSize. getCacheSize and getFormatSize
+ * take an optional number of decimal places, one by default. clearCache clears Glide's memory cache
+ * on the calling thread and its disk cache on a new thread. Network checks branch on API level.
  */
 package cn.brireno.librarycommon.utils
 
@@ -25,6 +25,10 @@
 object AppUtils {
     const val APP_STATUS_KILL = 1
     const val APP_STATUS_NORMAL = 0
+
+    // Decimal places shown for sizes of 1KB and above when the caller does not choose.
+    private const val DEFAULT_SIZE_SCALE = 1
+
     var appStatus = APP_STATUS_KILL
         /**
          * Renaming the generated setter keeps its JVM signature from clashing with the explicit
@@ -127,14 +131,20 @@
         }
     }
 
-    fun getCacheSize(context: Context): String {
+    /**
+     * 获取图片磁盘缓存的大小，scale为保留的小数位数，不能为负数
+     */
+    @JvmOverloads
+    fun getCacheSize(context: Context, scale: Int = DEFAULT_SIZE_SCALE): String {
+        // Checked before the try, whose catch would otherwise turn a bad scale into "0M".
+        require(scale >= 0) { "scale must not be negative: $scale" }
         try {
             // This is the folder Glide uses for its default internal disk cache, so the figure
             // covers only Glide's images; a missing folder ends as "0M" through getFolderSize and
             // getFormatSize.
             val file = context.applicationContext.cacheDir.absolutePath + "/image_manager_disk_cache"
             val cacheSize = getFolderSize(File(file))
-            return getFormatSize(cacheSize)
+            return getFormatSize(cacheSize, scale)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,38 +216,47 @@
 
     /**
      * 显示当前文件大小，根据文件大小，来计算出返回结果是B，KB，MB，GB或者TB
-     */
-    fun getFormatSize(size: Long): String {
+     *
+     * scale为KB及以上单位保留的小数位数，默认1位，不能为负数
+     */
+    @JvmOverloads
+    fun getFormatSize(size: Long, scale: Int = DEFAULT_SIZE_SCALE): String {
+        require(scale >= 0) { "scale must not be negative: $scale" }
         if (size < 1) {
             return "0M"
         }
 
-        // Each step divides by 1024 and returns at the first unit whose value is at least 1. For
-        // example, 500 gives "500B", 1536 gives "1.5KB" and 5242880 gives "5.0MB"; zero or
-        // negative sizes give "0M".
+        // Each step divides by 1024 and returns at the first unit whose value is at least 1. With
+        // the default scale, 500 gives "500B", 1536 gives "1.5KB" and 5242880 gives "5.0MB"; a
+        // scale of 2 gives "500B", "1.50KB" and "5.00MB". Zero or negative sizes give "0M" with
+        // any scale.
         val kiloByte = size / 1024.00f
         if (kiloByte < 1) {
             return "${size}B"
         }
         val megaByte = kiloByte / 1024.00f
         if (megaByte < 1) {
-            // Building from the float's decimal string makes BigDecimal round half up to one place
-            // on the printed digits, not on the binary value.
-            return BigDecimal(kiloByte.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB"// 显示的为约的值，可设置返回精度
+            return formatUnit(kiloByte, scale, "KB")
         }
         val gigaByte = megaByte / 1024.00f
         if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB"// 显示的为约的值，可设置返回精度
+            return formatUnit(megaByte, scale, "MB")
         }
         val teraByte = gigaByte / 1024.00f
         if (teraByte < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"// 显示的为约的值，可设置返回精度
-        }
-        return BigDecimal(teraByte.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB"// 显示的为约的值，可设置返回精度
+            return formatUnit(gigaByte, scale, "GB")
+        }
+        return formatUnit(teraByte, scale, "TB")
+    }
+
+    /**
+     * 按scale指定的小数位数四舍五入，并附上单位
+     */
+    private fun formatUnit(value: Float, scale: Int, unit: String): String {
+        // Building from the float's decimal string makes BigDecimal round half up on the printed
+        // digits, not on the binary value.
+        return BigDecimal(value.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + unit// 显示的为约的值，精度由scale决定
     }
 
     /**
